The version check tests cover a newer version, a two-digit minor version, a deprecated entry and the up-to-date dialog. Several outcomes a user can hit are still untested. Nothing checks that the newest version is named when the server does not list it last. Nothing checks that a deprecated mark on some other version is ignored, or that the deprecated message wins even when the caller asks to be told about being up to date. The up-to-date dialog is also only reached by calling the response handler directly, never through the real asynchronous check. These cases should be covered.

The test class drives the version check against a local `OtpServer` that lists whatever version strings a test hands it. Each case goes through the `checkVersion` helper. That helper starts the server, builds a `VersionActivity` with the flag hard-wired to true, calls its `checkVersion`, and idles until a dialog appears. It then returns the text of that dialog's `text_dialog` view. Because the flag is fixed at true, the helper can only reach outcomes that raise a dialog when the app is quiet about being up to date: the "not latest" and "deprecated" messages.

The one up-to-date case lives in `latestShownOnlyWhenAsked`. It fetches the reply synchronously with `execute()` and passes it straight into `onResponse` with a null call. That is a good way to show that true suppresses the dialog, since it needs no waiting for an absence. But it means the asynchronous path of the check is never seen producing `app_is_latest_version`. The list it serves is just "1.9" and the result counts as up to date, so the app's own version is probably 1.9. The new cases are built around that.

The helper's hard-wired flag is what keeps the up-to-date outcomes out of the ordinary tests. With true, an up-to-date list raises no dialog. `idleUntil` would then have nothing to wait for, so no such case can go through the helper today. I want the helper to take the flag. Passing false turns "up to date" into a visible dialog that can be awaited and read, just like the other two outcomes.

I considered turning `latestShownOnlyWhenAsked` into an asynchronous test as well. But its true half asserts that no dialog appears, and a dialog that fails to appear cannot be awaited. The direct `onResponse` route is the honest way to check that absence, so that test stays exactly as it is. The new asynchronous case sits beside it and repeats its false half through the real call.

For the helper I keep `checkVersion(String... versions)` as it is at every call site. It delegates to a new overload that takes the flag first and then the versions. The existing tests do not change, and new cases that need false say so explicitly. A boolean before a varargs parameter is unambiguous: `checkVersion(false, "1.9")` cannot be read as a list of strings. The comment next to `idleUntil` has to mention why false is needed for up-to-date lists, because the old comment assumed a dialog always comes.

The first gap is ordering. Both existing "not latest" tests put the newest version last, as in "1.9", "2.0" and "1.9", "1.10". A check that simply took the last entry would pass both. A list of "2.0", "2.1", "1.9" puts the newest in the middle. A correct check names "2.1" in `app_is_not_latest_version`. A check that took the first entry would name "2.0", and one that took the last would name "1.9" or treat the app as up to date. This case pins down that the newest is chosen by value, wherever it stands in the list.

The second gap is where the deprecated mark sits. The existing test marks 1.9 itself, the app's probable version, and expects `app_is_deprecated` even though 2.0 is also listed. If the check flagged deprecation whenever any entry carried ":DEPRECATED", that test would still pass. A list of "1.8:DEPRECATED", "1.9", checked with false, should report the app as up to date with `app_is_latest_version`. A check that reacted to any mark would show the deprecated message instead. The mark must also not stop the list from being parsed: 1.8 still has to compare as older than 1.9.

The third gap is how the flag and deprecation interact. The flag is documented only as governing the up-to-date dialog. So "1.9:DEPRECATED", "2.0" with false must still give `app_is_deprecated`. It must not fall through to "not latest" or be changed in some other way by the flag. This is the existing deprecated case run with the other flag value, and it should give the same answer.

Two plain up-to-date cases round this out. "1.9" alone with false is the asynchronous twin of the direct test. "1.7", "1.8", "1.9" with false checks that a list holding several older versions still counts as up to date when the app's version is the newest. A check that showed "not latest" whenever the list had more than one entry would fail it. Every new case goes through `checkVersion` and so starts a server. That keeps the `tearDown` comment, which says each test sets `server`, true without change.

All of this rests on the app version being 1.9, as the existing tests already assume. If that version ever moves, these cases move with the old ones. I add no new assumption about how the server encodes marks beyond the ":DEPRECATED" suffix the existing test already uses. Each assertion compares against `host.getString` of the same resources the file already reads: `app_is_not_latest_version` with its version argument, `app_is_deprecated` and `app_is_latest_version`. No message text is written out in the test.

The header comment lists the cases, so it has to grow to name the out-of-order list, the mark on another version, and the up-to-date case checked both through the full call and through `onResponse`. Nothing outside this test class changes. `VersionActivity`, `OtpServer`, `ApiClient` and `idleUntil` are used only in ways the file already uses them, and the new overload is private.

@@ -1,8 +1,10 @@
 /*
  * Tests that VersionActivity's check shows the right dialog for the versions a local OtpServer
- * lists. The cases are a newer version, a two-digit minor version, a deprecated entry, and the
- * up-to-date case, whose dialog depends on the constructor flag. Each test starts the server
- * itself and reads the text of the latest dialog.
+ * lists. The cases are a newer version, a two-digit minor version, a newest version listed out of
+ * order, a deprecated entry, a deprecated mark on some other version, and the up-to-date case,
+ * whose dialog depends on the constructor flag and is checked both through the full check and by
+ * driving onResponse directly. Each test starts the server itself and reads the text of the
+ * latest dialog.
  */
 package net.dradalix.isc.sotp.activities.setting;
 
@@ -63,10 +65,16 @@
     }
 
     private String checkVersion(String... versions) throws Exception {
+        // Quiet when up to date, so every case checked this way has to raise a dialog of its own.
+        return checkVersion(true, versions);
+    }
+
+    private String checkVersion(boolean quietWhenLatest, String... versions) throws Exception {
         startServer(versions);
-        new VersionActivity(host, true).checkVersion();
+        new VersionActivity(host, quietWhenLatest).checkVersion();
         // The check answers later, so the test idles until a dialog appears before reading its
-        // text.
+        // text. With quietWhenLatest true an up-to-date list raises none, so such cases pass false
+        // to get a dialog to wait for.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return dialogText();
     }
@@ -84,9 +92,32 @@
     }
 
     @Test
+    public void newestPickedWhateverTheOrder() throws Exception {
+        // The versions are handed to the server in this order; the newest must be named even when
+        // it is neither first nor last.
+        assertEquals(host.getString(R.string.app_is_not_latest_version, "2.1"),
+                checkVersion("2.0", "2.1", "1.9"));
+    }
+
+    @Test
     public void deprecatedVersion() throws Exception {
         // A ":DEPRECATED" mark on 1.9 gives the deprecated message even though 2.0 is also listed.
         assertEquals(host.getString(R.string.app_is_deprecated), checkVersion("1.9:DEPRECATED", "2.0"));
+    }
+
+    @Test
+    public void deprecatedEvenWhenLatestIsAskedFor() throws Exception {
+        // The flag only governs the up-to-date dialog, so the deprecated message still wins with
+        // false.
+        assertEquals(host.getString(R.string.app_is_deprecated),
+                checkVersion(false, "1.9:DEPRECATED", "2.0"));
+    }
+
+    @Test
+    public void deprecatedMarkOnOtherVersionIgnored() throws Exception {
+        // Only a mark on the app's own version counts; a deprecated 1.8 leaves 1.9 up to date.
+        assertEquals(host.getString(R.string.app_is_latest_version),
+                checkVersion(false, "1.8:DEPRECATED", "1.9"));
     }
 
     @Test
@@ -103,4 +134,17 @@
         new VersionActivity(host, false).onResponse(null, reply);
         assertEquals(host.getString(R.string.app_is_latest_version), dialogText());
     }
+
+    @Test
+    public void latestShownThroughCheck() throws Exception {
+        // The same up-to-date reply as above, but through the check's own asynchronous call.
+        assertEquals(host.getString(R.string.app_is_latest_version), checkVersion(false, "1.9"));
+    }
+
+    @Test
+    public void olderVersionsOnlyCountAsLatest() throws Exception {
+        // Several older entries beside the app's own version still leave it up to date.
+        assertEquals(host.getString(R.string.app_is_latest_version),
+                checkVersion(false, "1.7", "1.8", "1.9"));
+    }
 }
